Sanitizer options only have an entry for every sanitizer kind on a freshly built settings object. Once saved state is loaded, or a caller stores a new options map, any kind missing from that map (for example one introduced after the settings were last saved) or mapped to null simply has no options. Callers then read null instead of that kind's default. The settings should always hold usable options for every sanitizer kind. They should also offer a way to read one kind's options, tell whether they are still the default, and restore one kind or everything to the defaults.

The settings object keeps a map from each SanitizersKind to an options string. The constructor walks SanitizersKind.values() and puts each kind's default into the map, so a new instance is complete. That guarantee does not survive the two ways the map gets replaced. setSanitizersFlags stores a copy of whatever map it receives, and loadState hands the saved bean to XmlSerializerUtil.copyBean. The saved bean's map is whatever came out of other.xml. It is probably assigned through the setter or straight onto the field, but either way the constructor-built map is thrown away.

So the map after loading contains only the kinds that were written to disk. Say the saved state holds just ADDRESS_SANITIZER mapped to "detect_leaks=0" and a later build adds another kind. Today getSanitizersFlags().get on the new kind returns null. If the address entry itself were missing, get would also return null rather than "detect_stack_use_after_return=false". Code that builds sanitizer options from this map, or a settings page that iterates it to fill its fields, then sees a hole or a null. With the change, loading that state gives "detect_leaks=0" for the address sanitizer and "" for the other kind. A saved map without the address entry gives back "detect_stack_use_after_return=false".

The fix belongs in one place that every path goes through. I add a private static helper, withDefaults, that copies an incoming map into a fresh HashMap. It then puts getDefaultFlags(kind) for every kind whose value is absent or null. The field initializer uses it on an empty map, which makes the explicit constructor redundant. Removing that constructor leaves the implicit public no-argument one, which the platform still needs. setSanitizersFlags uses the helper instead of its bare copy. loadState runs the helper over the map after copyBean. That covers both ways copyBean might assign the map without my having to rely on which one it uses.

Another option is to leave the map sparse and patch the hole at read time only, through a per-kind getter. That keeps getSanitizersFlags returning incomplete maps, though. Existing callers use that getter directly: the options builder takes the whole map, and the configurable iterates its entries. So completing the map itself is the change that actually reaches them. I still add getSanitizerFlags(kind) as a convenience that falls back to the default. hasDefaultFlags(kind) compares against getDefaultFlags. resetSanitizerFlags(kind) and resetToDefaults() put the defaults back, which fits the existing reset-style action. resetToDefaults also restores the visual-representation flag. To avoid repeating the literal true, I move it into a private static constant. Static fields are not serialized, so the stored format stays exactly as it is.

Serialization needs care with the new public methods. The platform's serializer picks up bean properties from no-argument getters with matching setters. getSanitizerFlags and hasDefaultFlags both take a parameter, and the reset methods are not accessors. So nothing new appears in other.xml, and the element names and layout do not change. withDefaults only fills gaps and never overwrites a non-null value. A user's custom options, including an empty string chosen deliberately for the address sanitizer, survive loading unchanged.

Current callers still get what they get today. The configurable passes a map built from its own fields, which presumably already covers every kind, so completing it changes nothing. The reset action reads the held map and passes it back to the setter. It still works, since the setter copies and completes it. The test that expects "detect_leaks=0 halt_on_error=1" for the address sanitizer is unaffected because present values are never replaced. getSanitizersFlags still returns the held map itself, not a copy. I mend the comment on the setter, which describes that copy behaviour, so it also mentions the filling of defaults.

resetSanitizerFlags writes into the held map with put. That is safe because every assignment to mySanitizersFlags now goes through withDefaults, which always produces a HashMap. Even if deserialization handed in an immutable map, loadState replaces it with a mutable copy right afterwards. The field comment, which says the constructor fills the map, would become false, so I rewrite it to state the invariant: one entry per kind, restored on every replacement.

Null values inside an incoming map count as missing, because a null options string is never meaningful to the option builders. Unknown keys cannot occur because the map is keyed by the enum. The helper also leaves the caller's map untouched, so the setter keeps its promise that later edits to the caller's map do not reach the settings.

A test should pin down several cases. Calling loadState with a bean whose map lacks some kinds leaves every SanitizersKind present, each missing one holding its default. setSanitizersFlags with a partial map does the same and leaves the argument unmodified. A non-default value, including an empty string for ADDRESS_SANITIZER, survives loading. After resetToDefaults, isUseVisualRepresentation is true and hasDefaultFlags holds for every kind. resetSanitizerFlags restores only the kind it is given.

@@ -24,16 +24,13 @@
         storages = {@Storage("other.xml")}
 )
 public class SanitizersSettings implements PersistentStateComponent<SanitizersSettings> {
-  private boolean myUseVisualRepresentation = true;
-  // The constructor fills this with one entry per SanitizersKind, so a fresh instance has a key
-  // for every kind before any saved state is copied in.
-  private Map<SanitizersKind, String> mySanitizersFlags = new HashMap<>();
+  private static final boolean DEFAULT_USE_VISUAL_REPRESENTATION = true;
 
-  public SanitizersSettings() {
-    for (SanitizersKind sanitizer : SanitizersKind.values()) {
-      mySanitizersFlags.put(sanitizer, getDefaultFlags(sanitizer));
-    }
-  }
+  private boolean myUseVisualRepresentation = DEFAULT_USE_VISUAL_REPRESENTATION;
+  // Always holds one entry per SanitizersKind: a fresh instance starts from the defaults, and both
+  // setSanitizersFlags and loadState fill in the default for any kind the incoming map lacks or
+  // maps to null.
+  private Map<SanitizersKind, String> mySanitizersFlags = withDefaults(new HashMap<>());
 
   public boolean isUseVisualRepresentation() {
     return myUseVisualRepresentation;
@@ -49,9 +46,27 @@
   }
 
   public void setSanitizersFlags(Map<SanitizersKind, String> sanitizersFlags) {
-    // Stores a copy, so later edits to the caller's map do not reach the settings, while the
-    // getter returns the held map itself.
-    mySanitizersFlags = new HashMap<>(sanitizersFlags);
+    // Stores a copy completed with defaults for missing kinds, so later edits to the caller's map
+    // do not reach the settings, while the getter returns the held map itself.
+    mySanitizersFlags = withDefaults(sanitizersFlags);
+  }
+
+  public @NotNull String getSanitizerFlags(@NotNull SanitizersKind sanitizer) {
+    String flags = mySanitizersFlags.get(sanitizer);
+    return flags != null ? flags : getDefaultFlags(sanitizer);
+  }
+
+  public boolean hasDefaultFlags(@NotNull SanitizersKind sanitizer) {
+    return getDefaultFlags(sanitizer).equals(getSanitizerFlags(sanitizer));
+  }
+
+  public void resetSanitizerFlags(@NotNull SanitizersKind sanitizer) {
+    mySanitizersFlags.put(sanitizer, getDefaultFlags(sanitizer));
+  }
+
+  public void resetToDefaults() {
+    myUseVisualRepresentation = DEFAULT_USE_VISUAL_REPRESENTATION;
+    mySanitizersFlags = withDefaults(new HashMap<>());
   }
 
   @Override
@@ -62,6 +77,9 @@
   @Override
   public void loadState(@NotNull SanitizersSettings state) {
     XmlSerializerUtil.copyBean(state, this);
+    // Saved state may predate some SanitizersKind values or hold null for them; give those kinds
+    // their defaults so the map stays complete.
+    mySanitizersFlags = withDefaults(mySanitizersFlags);
   }
 
   public static @NotNull SanitizersSettings getInstance() {
@@ -73,4 +91,16 @@
   private static String getDefaultFlags(@NotNull SanitizersKind sanitizer) {
     return sanitizer == SanitizersKind.ADDRESS_SANITIZER ? "detect_stack_use_after_return=false" : "";
   }
+
+  // Returns a mutable copy of the given map with every missing or null entry set to its kind's
+  // default; values already present are kept as they are.
+  private static @NotNull Map<SanitizersKind, String> withDefaults(@NotNull Map<SanitizersKind, String> flags) {
+    Map<SanitizersKind, String> result = new HashMap<>(flags);
+    for (SanitizersKind sanitizer : SanitizersKind.values()) {
+      if (result.get(sanitizer) == null) {
+        result.put(sanitizer, getDefaultFlags(sanitizer));
+      }
+    }
+    return result;
+  }
 }
